The pictures shown by NumbersLayout cannot be touched in any useful way: a child who taps one while counting gets no response, and the hosting screen never learns which one was tapped. Let a screen optionally be told the number of the tapped picture, counting from 1, so it can react to it. Screens that do not ask for this must keep their present touch behaviour.

NumbersLayout reports only one thing to its host, the end of the shake, through AnimationEndCallback. Each picture already carries its position, because addRows sets both id and tag to count, and the ids run from 1 to actSize. Nothing turns a touch on a picture into a notice, however. A host could search the children and attach listeners itself, but it would have to repeat that after every rebuild and depend on how the pictures are arranged.

I add a second optional callback beside the existing one, in the same interface style, which receives the position as an Int. The position comes from tag rather than id: both hold the same value, but id also serves as the RIGHT_OF anchor, so reading tag keeps the reported number independent of layout needs. I keep this separate from AnimationEndCallback because a new abstract method there would break every class that implements it.

The main trap is that a clickable view consumes touches. An ImageView is not clickable by default, so today a touch on a picture can go on to whatever lies behind it or to a parent. If I always attached a click listener and merely ignored taps without a callback, those touches would be swallowed. The pictures therefore become clickable only while a callback is set. Clearing it needs care as well, since setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. TracingViewActivity looks this view up and sets no tap callback, so its pictures stay non-clickable.

The order of calls should not matter either. A host may set the callback before addRows or once the pictures are on screen, so the property setter goes over the children of both rows, and addRows applies the same helper to each new picture. With empty rows the setter just stores the value. Replacing one callback with another also works, because the click listener reads the property at the moment of the tap. I do not block taps during the slide or the shake; a host that wants to wait can already use the shake-end notice.

Take actSize 7 and a tap on the fifth picture. Under the present lines that picture has tag 5, but the tap produces nothing. With a callback set, the same tap calls onPictureTap(5), whichever row holds the picture, because count runs on across the rows. With actSize 1 the only possible report is 1. A test should pin down the reported position for a picture in each row, a callback set after addRows, and isClickable being false both when no callback was ever set and after it is set back to null.

@@ -29,11 +29,30 @@
         fun onAnimationEnd()
     }
 
+    interface PictureTapCallback {
+        fun onPictureTap(position: Int)
+    }
+
     /**
      * Receives the shake-end notice and is read by OnceAnimationEndListener; while it is null the
      * notice is dropped.
      */
     var callback: AnimationEndCallback? = null
+
+    /**
+     * Receives the position, counted from 1, of each tapped picture. It may be set before or after
+     * addRows; while it is null the pictures are not clickable and let touches through.
+     */
+    var pictureTapCallback: PictureTapCallback? = null
+        set(value) {
+            field = value
+            for (rowId in intArrayOf(ViewIds.numbersRowOne, ViewIds.numbersRowTwo)) {
+                val row = findViewById<RelativeLayout>(rowId)
+                for (index in 0 until row.childCount) {
+                    updateTapListener(row.getChildAt(index))
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -90,6 +109,7 @@
             // next one.
             hint_image.id = count
             hint_image.tag = count
+            updateTapListener(hint_image)
             // id of the image to place this one to the right of; 0 for the first image in a row
             var ruleCount = 0
             if (count <= rowOneImageSize) {
@@ -171,6 +191,21 @@
             animator.duration = 600
             animator.start()
             animator.addListener(this)
+        }
+    }
+
+    /**
+     * Makes a picture report its tag when tapped, or leaves it non-clickable without a callback.
+     */
+    private fun updateTapListener(picture: View) {
+        if (pictureTapCallback != null) {
+            picture.setOnClickListener { view ->
+                pictureTapCallback?.onPictureTap(view.tag as Int)
+            }
+        } else {
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            picture.isClickable = false
         }
     }
 
